The wheel's geometry lives in several places that each work it out by hand. The drag limits, the rounding on release and the drawing of each row all restate where an item sits relative to the centre, each in its own form. Resetting to an index is copied in setData, setDefault and the release handling. Bounding an index to the list is written two different ways. The two text paints are set up line by line. The touch handler mixes all of this together. Tidy this so each idea lives in one place. Nothing observable should change.

The view keeps two pieces of state for the wheel position: selectedIndex, the row that is settled in the centre, and dragOffset, the number of pixels the list has moved during a drag, positive downwards. Everything else is derived from them, but the derivation is restated in three different shapes. In the ACTION_MOVE branch the limits are max = selectedIndex * itemHeight and min = -(data.size() - 1 - selectedIndex) * itemHeight. In onDraw the row position is centreY + (i - selectedIndex) * itemHeight + dragOffset. In centredIndex the index is selectedIndex - Math.round(dragOffset / itemHeight). These are all the same fact seen from different sides: item i is exactly centred when dragOffset equals (selectedIndex - i) * itemHeight. Nothing names that, so the sign has to be re-derived every time someone reads or changes one of the three places.

I want a single private helper that returns that offset for a given index, offsetCentring. The drag limits then read as "the offset that centres the first item" and "the offset that centres the last item": offsetCentring(0) and offsetCentring(data.size() - 1). The integer part is the same in both forms. For the upper limit it is selectedIndex - 0. For the lower limit it is selectedIndex - (size - 1), which equals -(size - 1 - selectedIndex). Each is then multiplied by the float itemHeight exactly as before. So with 5 items, selectedIndex 1 and 40 px rows the limits stay 40 and -120. The existing comment already uses that example. I rewrite the comment in terms of which item each limit centres.

In onDraw I write the row position as centreY - offsetCentring(i) + dragOffset. For i above the selection offsetCentring(i) is positive and the row moves up; for i below it is negative and the row moves down. That matches centreY + (i - selectedIndex) * itemHeight. I keep the evaluation order centreY, then the row term, then dragOffset. Negating the product is exact, so the float result is bit-for-bit the same as today. The comment above that line describes it as "rows from the centre", so I reword it to say item i reaches the centre when dragOffset equals offsetCentring(i). I also extend the comment on the dragOffset field the same way, because that is where a reader looks first for the sign convention.

centredIndex itself stays as it is. It is the inverse of the same relation and already explains the sign in its comment. Only its final clamp changes. That clamp, Math.max(0, Math.min(data.size() - 1, index)), is the second of two ways the class bounds an index to the list. The first is in setData: if selectedIndex >= data.size(), selectedIndex becomes 0 for an empty list or data.size() - 1 otherwise. I pull the centredIndex form out as clampIndex and use it in both places. It is equivalent in setData because selectedIndex is never negative. It only ever comes from setDefault, which rejects negatives, from centredIndex, which clamps, from setData's own clamp, which gives 0 or data.size() - 1, or from the initial 0. For a value inside the list it is unchanged. For 7 on a 3-item list it gives max(0, min(2, 7)) = 2. For an empty list it gives max(0, min(-1, anything)) = 0. Those are exactly the two cases the setData comment names, so that comment stays true.

The second duplication is the settle sequence: assign selectedIndex, zero dragOffset, invalidate. setData does it, setDefault does it, and the release branch does it. A private settleAt(index) captures it and, like today, does not touch the listener. That matters because the class header promises that setData and setDefault change the position without notifying. The release path calls settleAt(centredIndex()) and only then calls the listener. So invalidate still happens before onScrollStateChanged(SCROLL_STATE_IDLE, ...), and that still comes before onSelectionChanged(selectedIndex, ...). centredIndex is evaluated before selectedIndex is overwritten and before dragOffset is cleared, just as the old assignment did. With 40 px rows, selectedIndex 3 and dragOffset 50, it yields 3 - round(1.25) = 2, and the listener hears index 2 with its text.

The touch handler becomes a dispatcher. ACTION_DOWN calls startDrag with the event's y. It keeps the requestDisallowInterceptTouchEvent call on a non-null parent, records lastY, and sends SCROLL_STATE_TOUCH_SCROLL with the current text. ACTION_MOVE calls dragTo. That adds the delta from lastY, stores the new lastY, clamps against the two offsetCentring limits and invalidates. ACTION_UP and ACTION_CANCEL fall through to release. The early return for an empty list stays in onTouchEvent ahead of the switch. So dragTo never computes offsetCentring(-1), and release never runs on an empty list. The method still returns true for every event.

I considered folding the listener null checks into a notify helper. There are only two call sites and they send different callbacks, so a helper would hide more than it saves. I leave them inline in startDrag and release. I also considered making the drag limits fields updated in settleAt. But they depend on data.size() as well, and setData changes that. Computing them on each move from offsetCentring is cheap and cannot go stale.

The constructor sets up textPaint and selectedPaint with the same three calls: centre alignment, a size, a parsed colour. Only the values differ. A small static styleText(paint, size, colour) makes the difference between the normal and the selected row obvious at a glance: 14 against 17 scaled units, #999999 against #333333. The same sizes and colours are passed in the same order of calls, so the paints end up identical. linePaint is configured differently and keeps its own two lines.

In onDraw the two divider calls repeat the full-width drawLine with the y coordinate written twice each. A drawDivider(canvas, y) helper takes the y once. The call sites then read as the lines half a row above and below centreY, which is what frames the centre row. The coordinates are unchanged: centreY - itemHeight / 2 and centreY + itemHeight / 2, from 0 to getWidth(), with linePaint.

The names callers use are untouched: setData, setDefault, getSelectedText, getListSize, setOnSelectListener and the OnValueChangeListener interface with both its methods. The time picker passes a possibly null list to setData and then calls setDefault(0). The city picker does the same kind of thing with province names. Both still get a copied list, a clamped index and no listener callback. The cascade and province listeners still receive the same sequence of calls on release. All new members are private, and the one static helper needs nothing beyond the imports already present.

The edge cases I care about are these. A single-item list gives both limits as offsetCentring(0) = 0, so dragging is pinned at zero, as the old max 0 and min -0 did. Dragging to a limit and releasing gives round(±k) = ±k rows and centres the end item. The float comparison in onDraw's skip test uses the same y as before, so culling is unchanged.

A test should pin the behaviour rather than the structure. It should check that setData with a shorter list moves selectedIndex 7 to 2 and that an empty list gives getSelectedText() "". It should check that setDefault out of range leaves the selection alone and that neither method calls the listener. It should check that a down, move and up sequence produces TOUCH_SCROLL, then IDLE, then onSelectionChanged with the rounded index. A move far past either end should clamp to the first or last item. Those all hold today, and they should hold unchanged afterwards.

@@ -42,7 +42,7 @@
 
 	private ArrayList<String> data = new ArrayList<String>();
 	private int selectedIndex = 0;
-	/** 拖动中列表偏离选中位置的像素，向下为正 */
+	/** 拖动中列表偏离选中位置的像素，向下为正；等于 offsetCentring(i) 时第 i 项正在中间 */
 	private float dragOffset = 0;
 	private float lastY;
 	private final float itemHeight;
@@ -64,14 +64,18 @@
 		// Each row is 40 dp high; onMeasure asks for five rows, so the centre row sits in the
 		// middle of the view.
 		itemHeight = 40 * density;
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(14 * scaled);
-		textPaint.setColor(Color.parseColor("#999999"));
-		selectedPaint.setTextAlign(Paint.Align.CENTER);
-		selectedPaint.setTextSize(17 * scaled);
-		selectedPaint.setColor(Color.parseColor("#333333"));
+		styleText(textPaint, 14 * scaled, "#999999");
+		styleText(selectedPaint, 17 * scaled, "#333333");
 		linePaint.setColor(Color.parseColor("#dddddd"));
 		linePaint.setStrokeWidth(density);
+	}
+
+	/** 文字以 x 为中心画出；普通行和选中行只差大小和颜色 */
+	private static void styleText(Paint paint, float size, String color)
+	{
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size);
+		paint.setColor(Color.parseColor(color));
 	}
 
 	public void setData(ArrayList<String> list)
@@ -81,12 +85,7 @@
 		data = list != null ? new ArrayList<String>(list) : new ArrayList<String>();
 		// Keeps selectedIndex inside the new list: index 7 on a 3-item list moves to 2, and an
 		// empty list gives 0.
-		if (selectedIndex >= data.size())
-		{
-			selectedIndex = data.isEmpty() ? 0 : data.size() - 1;
-		}
-		dragOffset = 0;
-		invalidate();
+		settleAt(clampIndex(selectedIndex));
 	}
 
 	/**
@@ -96,9 +95,21 @@
 	{
 		if (index < 0 || index >= data.size())
 			return;
+		settleAt(index);
+	}
+
+	/** 停到第 index 项，去掉拖动偏移并重画；不通知监听器 */
+	private void settleAt(int index)
+	{
 		selectedIndex = index;
 		dragOffset = 0;
 		invalidate();
+	}
+
+	/** Pulls an index into the list; an empty list gives 0. */
+	private int clampIndex(int index)
+	{
+		return Math.max(0, Math.min(data.size() - 1, index));
 	}
 
 	public String getSelectedText()
@@ -135,39 +146,63 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Stops a scrolling parent from taking over the vertical drag.
-			if (getParent() != null)
-				getParent().requestDisallowInterceptTouchEvent(true);
-			lastY = event.getY();
-			if (listener != null)
-				listener.onScrollStateChanged(SCROLL_STATE_TOUCH_SCROLL, getSelectedText());
+			startDrag(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
-			lastY = event.getY();
-			// 拖不过第一项和最后一项
-			float max = selectedIndex * itemHeight;
-			float min = -(data.size() - 1 - selectedIndex) * itemHeight;
-			// Example with 5 items, selectedIndex 1 and 40 px rows: max is 40 (item 0 centred) and
-			// min is -120 (item 4 centred), and the offset is held between them.
-			dragOffset = Math.max(min, Math.min(max, dragOffset));
-			invalidate();
+			dragTo(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			selectedIndex = centredIndex();
-			dragOffset = 0;
-			invalidate();
-			if (listener != null)
-			{
-				listener.onScrollStateChanged(SCROLL_STATE_IDLE, getSelectedText());
-				listener.onSelectionChanged(selectedIndex, getSelectedText());
-			}
+			release();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** 按下：不让父控件截走竖向拖动，记下起点，通知开始拖动 */
+	private void startDrag(float y)
+	{
+		// Stops a scrolling parent from taking over the vertical drag.
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		lastY = y;
+		if (listener != null)
+			listener.onScrollStateChanged(SCROLL_STATE_TOUCH_SCROLL, getSelectedText());
+	}
+
+	/** 移动：列表跟着手指走，拖不过第一项和最后一项 */
+	private void dragTo(float y)
+	{
+		dragOffset += y - lastY;
+		lastY = y;
+		// Example with 5 items, selectedIndex 1 and 40 px rows: item 0 is centred at 40 and item 4
+		// at -120, and the offset is held between them.
+		float max = offsetCentring(0);
+		float min = offsetCentring(data.size() - 1);
+		dragOffset = Math.max(min, Math.min(max, dragOffset));
+		invalidate();
+	}
+
+	/** 松手或取消：停到离中间最近的一项，再通知监听器 */
+	private void release()
+	{
+		settleAt(centredIndex());
+		if (listener != null)
+		{
+			listener.onScrollStateChanged(SCROLL_STATE_IDLE, getSelectedText());
+			listener.onSelectionChanged(selectedIndex, getSelectedText());
+		}
+	}
+
+	/**
+	 * The drag offset at which item index sits in the centre row: positive for items above the
+	 * selected one, negative for items below it.
+	 */
+	private float offsetCentring(int index)
+	{
+		return (selectedIndex - index) * itemHeight;
 	}
 
 	/** 此刻离中间最近的一项 */
@@ -177,7 +212,7 @@
 		// centre, so it is subtracted. With 40 px rows, dragOffset 50 rounds to 1 row and
 		// selectedIndex 3 becomes 2; the result is then clamped to the list.
 		int index = selectedIndex - Math.round(dragOffset / itemHeight);
-		return Math.max(0, Math.min(data.size() - 1, index));
+		return clampIndex(index);
 	}
 
 	@Override
@@ -186,14 +221,15 @@
 		super.onDraw(canvas);
 		float centreY = getHeight() / 2f;
 		float centreX = getWidth() / 2f;
-		canvas.drawLine(0, centreY - itemHeight / 2, getWidth(), centreY - itemHeight / 2, linePaint);
-		canvas.drawLine(0, centreY + itemHeight / 2, getWidth(), centreY + itemHeight / 2, linePaint);
+		// The two dividers frame the centre row.
+		drawDivider(canvas, centreY - itemHeight / 2);
+		drawDivider(canvas, centreY + itemHeight / 2);
 		int centred = centredIndex();
 		for (int i = 0; i < data.size(); i++)
 		{
-			// Item i sits (i - selectedIndex) rows from the centre, shifted by the drag; rows more
-			// than one row outside the view are skipped.
-			float y = centreY + (i - selectedIndex) * itemHeight + dragOffset;
+			// Item i reaches the centre when dragOffset equals offsetCentring(i); rows more than
+			// one row outside the view are skipped.
+			float y = centreY - offsetCentring(i) + dragOffset;
 			if (y < -itemHeight || y > getHeight() + itemHeight)
 				continue;
 			// During a drag, the row that a release would select is drawn with the larger, darker
@@ -204,4 +240,10 @@
 			canvas.drawText(data.get(i), centreX, baseline, paint);
 		}
 	}
+
+	/** 一条横贯整个宽度的分隔线 */
+	private void drawDivider(Canvas canvas, float y)
+	{
+		canvas.drawLine(0, y, getWidth(), y, linePaint);
+	}
 }
